On the registration screen, a user who has typed an email can only ask for the code by tapping the get-code control; the keyboard's action key does nothing towards it. Let the keyboard submit the address too, with the same outcome as a tap.

In addListener, the only thing that starts the registration request is the click handler on tvGetCode. Nothing is registered on etEmail, so when the user finishes typing and presses the keyboard's action key, this code does not react. The user has to leave the keyboard and find tvGetCode, which is awkward on a screen whose main task is entering one address.

I let the keyboard call performClick on tvGetCode instead of moving the handler body into a function that both paths call. The body sits inside clickNoRepeat, which by its name probably suppresses clicks that follow each other too quickly. A direct call to a shared function would skip that protection, and a double press could then ask for two codes. I also set imeOptions to IME_ACTION_SEND so that the key reads as a submit action. This replaces any imeOptions value from the layout, so the layout should be checked for flags worth keeping. The field also has to be single-line for the soft keyboard to offer the action, which an email field probably is.

A hardware Enter key needs its own branch, because TextView reports it to the listener with a KeyEvent and not with the send action. It can report both the press and the release. I click only on ACTION_DOWN but return true for both, so that the release neither submits again nor moves focus. Any other action returns false and keeps its default handling.

With an empty etEmail, the send key triggers nothing here today; afterwards it shows email_can_not_empty, exactly as a tap does. With "user@example.com", the key is equally ignored today, and afterwards it runs the same click handler as a tap. A test should call onEditorAction with IME_ACTION_SEND for both inputs, and should check that one Enter press and release clicks tvGetCode once. AccountManageJobsTest launches this activity with a plain Intent, which stays sufficient because no extra is needed.

@@ -8,6 +8,8 @@
 package com.project.huancaiapp.activity
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import com.hjq.toast.ToastUtils
 import com.project.huancaiapp.R
 import com.project.huancaiapp.databinding.ActivityRegisterBinding
@@ -41,6 +43,24 @@
    }
 
    private fun addListener() {
+      // The keyboard's send key acts as a tap on tvGetCode, so both share one click handler.
+      mBinding.etEmail.imeOptions = EditorInfo.IME_ACTION_SEND
+      mBinding.etEmail.setOnEditorActionListener { _, actionId, event ->
+         when {
+            actionId == EditorInfo.IME_ACTION_SEND -> {
+               mBinding.tvGetCode.performClick()
+               true
+            }
+            event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+               // A hardware Enter key can be reported on press and on release; only the press submits.
+               if (event?.action == KeyEvent.ACTION_DOWN) {
+                  mBinding.tvGetCode.performClick()
+               }
+               true
+            }
+            else -> false
+         }
+      }
       mBinding.tvGetCode.clickNoRepeat {
          if (mBinding.etEmail.text.isNullOrEmpty()) {
             ToastUtils.show(R.string.email_can_not_empty)
